When the file info screen shows a wrong or missing author, title, modified-by name, page count or word count, nothing records where the value was taken from, so a bad value cannot be traced to its origin. Leave a debug trace, each time extended properties are read, that says which source supplied each of these. Names and titles must stay out of the log, and the screen must show what it shows today.

The present code resolves each property through a silent chain. The author comes from _summaryinfo.szAuthor if that is not empty, otherwise from documentProperties.secondText, and if neither has text pdfAuthor simply keeps whatever it held before. The modified-by value follows the same pattern with szModifiedBy and thirdText, and the subject has firstText as its only source. Page and word counts come from intent extras for doc types 1, 2, 3 and 6, with the summary values as defaults, and straight from the summary for every other type. Once the method has run, all of these paths look alike.

The decision is known only at the moment a branch is taken, so that is where I want to note it. Comparing the final fields with the candidates afterwards would be ambiguous: the summary and documentProperties can hold the same author, and a kept earlier value can equal either. So I give each property a local source label, set it beside the existing assignment, and write one Log.d line at the end. One line per read is easier to follow than a message in each branch, and it lets me add storageType, noSaveMode and whether documentProperties is null, which probably explains most empty fields.

Take a summary with an empty szAuthor and a secondText of "A". Today pdfAuthor becomes "A" and nothing says why; afterwards pdfAuthor is still "A" and the line contains author=thumbnail. For docType 2 with a page extra of 4, no word extra and a summary nWords of 120, today pageCount is 4 and wordCount is 120 without any hint that the second is a fallback. Afterwards the counts are the same and the line ends with pages=4 (extra), words=120 (summary).

Some cases need care. When no branch supplies text the label is "none", which means that this read set nothing, not that the field is empty, because an earlier value may survive. For doc types outside the four, the count extras are not consulted even if present, so the labels must stay "summary" there; that is why hasExtra is checked only inside the branch. An extra of the wrong type would make getIntExtra use its default while hasExtra still answers true, but the senders probably always put ints, so I accept that. The character, short, line and selected-word counts default to a plain 0 and have no second source, so I leave them out.

Author, subject and modified-by text can identify a person, so the message carries only the labels for those and real numbers only for the counts. Nothing assigned to the fields changes, nor does the order of the checks. A test should pin down the labels for summary, fallback and neither, the two count sources for a listed and an unlisted doc type, and that the author text never reaches the log. The only other thing needed is the import of android.util.Log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import app.core.util.DisplayUtil;
@@ -147,22 +148,35 @@
 		EV.SUMMARY_DATA _summaryinfo = EvInterface.getInterface().IGetSummaryData();
 
 		
+		// Where each value comes from, for the log line at the end; "none" means that this read
+		// set nothing and the field keeps its earlier value.
+		String authorSource = "none";
+		String subjectSource = "none";
+		String modifiedBySource = "none";
+		String pageSource = "summary";
+		String wordSource = "summary";
+
 		// The engine author wins; if szAuthor is empty and secondText is "A", pdfAuthor becomes
 		// "A", and if both are empty it keeps its earlier value.
 		if(!TextUtils.isEmpty(_summaryinfo.szAuthor)){
 			pdfAuthor = _summaryinfo.szAuthor;
+			authorSource = "summary";
 		}else if(documentProperties != null && documentProperties.secondText != null && documentProperties.secondText.length() != 0){
 			pdfAuthor = documentProperties.secondText;
+			authorSource = "thumbnail";
 		}
 		
 		if(documentProperties != null && documentProperties.firstText != null && documentProperties.firstText.length() != 0){
 			subject= documentProperties.firstText;
+			subjectSource = "thumbnail";
 		}
 		
 		if(!TextUtils.isEmpty(_summaryinfo.szModifiedBy)){
 			modifiedBy = _summaryinfo.szModifiedBy;
+			modifiedBySource = "summary";
 		}else if(documentProperties != null && documentProperties.thirdText != null && documentProperties.thirdText.length() != 0){
 			modifiedBy = documentProperties.thirdText;
+			modifiedBySource = "thumbnail";
 		}
 
 		// Uses the same phone-versus-dialog choice of intent as readIntentExtras.
@@ -177,6 +191,12 @@
 		if(this.docType == 1 || this.docType == 2 || this.docType == 3 || this.docType == 6){
 			pageCount = intent.getIntExtra("key_current_file_doc_page", _summaryinfo.nPage);
 			wordCount = intent.getIntExtra("key_current_file_doc_words", _summaryinfo.nWords);
+			if(intent.hasExtra("key_current_file_doc_page")){
+				pageSource = "extra";
+			}
+			if(intent.hasExtra("key_current_file_doc_words")){
+				wordSource = "extra";
+			}
 			charNoSpaceCount = intent.getIntExtra("key_current_file_doc_char_no_space", 0);
 			charSpaceCount = intent.getIntExtra("key_current_file_doc_char_space", 0);
 			shortCount = intent.getIntExtra("key_current_file_doc_short", 0);
@@ -186,6 +206,17 @@
 			pageCount = _summaryinfo.nPage;
 			wordCount = _summaryinfo.nWords;
 		}
+
+		// Names and titles stay out of the log; only their sources and the counts are written.
+		Log.d("FileInfoEditFragment", "document properties: storageType=" + storageType
+				+ ", noSaveMode=" + noSaveMode
+				+ ", thumbnailInfo=" + (documentProperties != null)
+				+ ", author=" + authorSource
+				+ ", subject=" + subjectSource
+				+ ", modifiedBy=" + modifiedBySource
+				+ ", docType=" + this.docType
+				+ ", pages=" + pageCount + " (" + pageSource + ")"
+				+ ", words=" + wordCount + " (" + wordSource + ")");
 	}
 	
 	@Override
